Static access to the application comes too late in startup. BaseApplication.getIns() returns null until onCreate begins, although the platform attaches the application's context and creates content providers before that. Code reached that early either crashes or keeps a null context for good.

getIns() should return the application as soon as its base context is attached, subclasses' own attachBaseContext work included, and getApplicationContext() on it should never be null from that point. The logger has the same ordering fault: the package name is logged before the logger is initialised, and that should be the other way round.

The static instance is assigned right after super.onCreate(), and getIns simply returns that field. The Javadoc on sInstance admits the consequence: anything that runs before onCreate, attachBaseContext included, gets null. I read that as a description of a defect, not a contract worth keeping, because the whole point of getIns is to serve code that has no Context of its own, and such code cannot easily tell how far startup has got.

The gap is wider than it looks. Android constructs the Application, calls attachBaseContext, then creates the content providers declared by the app and its libraries, and only then calls Application.onCreate. So a provider's onCreate runs while sInstance is still null. Any helper class first touched from a provider, or from a subclass's attachBaseContext after its super call, sees no application at all, although a perfectly usable one exists.

What makes this unpleasant is how callers use the value. SPManager assigns its mContext from getIns(), and LoginCache initialises a Context field from getIns().getApplicationContext(). The first would store null and probably fail much later, far from the cause; the second throws a NullPointerException while the object is being built. LoginCache also has a branch that tests getIns() against null, which suggests the early window is a known nuisance. I would rather close the window here than have each caller guard against it.

The natural place for the assignment is attachBaseContext, immediately after super.attachBaseContext(base). Before the super call the object has no base context, so handing it out would only exchange a null for a Context whose methods throw. After it, resources, preferences and the content resolver all work. I put the assignment ahead of MultiDex.install(this), since it depends on nothing from the secondary dex files and the field is then valid for the remainder of the method.

I considered assigning the field in a constructor or an instance initialiser, which would be earlier still. That publishes an object without a base context, and the resulting failure is more confusing than a plain null. The opposite option, leaving the assignment in onCreate and documenting the limit, is the present state and does not help a provider, which has no say in when the platform creates it. Keeping an assignment in both methods would be harmless but pointless, as it is the same object.

Moving the assignment alone leaves one hole. While attachBaseContext is still running, the platform has not yet recorded which Application belongs to the package, so the inherited getApplicationContext() returns null. Callers commonly write getIns().getApplicationContext(), so during that stretch they would get past the first call and still end up holding null. FLApplication extends this class and overrides attachBaseContext with a super call, so any work it does after that call falls exactly in this stretch.

I therefore override getApplicationContext() to return this when the inherited method gives null, and the inherited result otherwise. The fallback is not an approximation: the application is the very object the platform hands back once attaching is finished, so a reference taken early and one taken late are identical. Once the platform has its record, the override passes the inherited value straight through. Called before the base context is attached, it still fails inside the super call as the inherited method does, and I see no reason to mask that.

Take a content provider whose onCreate calls BaseApplication.getIns(). Under the present lines the field has not been assigned, so the result is null and a chained getApplicationContext() throws. Under the new lines attachBaseContext has already stored the instance, so the call returns the application. By then the platform's own record exists too, so the chained call returns that same object through the inherited path.

Now take a subclass that calls getIns().getApplicationContext() in its attachBaseContext, just after super returns. At present getIns() is null and the chain throws. With only the assignment moved, getIns() would be the application but the chained call would yield null. With the override in place, the inherited null is noticed and the application itself comes back. This second case is what justifies the extra method.

The logger has a smaller fault of the same sort. onCreate logs the package name, then calls EasyHttp.init(this), and only then Logger.init(), so the first message goes out before the logger has been set up. How much that matters probably depends on the library's defaults, but the order is plainly backwards. I put Logger.init() directly after super.onCreate(), where the instance assignment used to stand. The message text stays as it is, and EasyHttp.init(this) still comes before the client is configured.

Several comments become false with this and need to follow. The file header says MultiDex is installed first and that onCreate stores the instance; the note on sInstance says it is set in onCreate; the Javadoc of getIns sends readers there to learn when it is null. The remaining null window is now only before attachBaseContext has attached the base context, and the comments should say so. Callers that check for null keep compiling and are still correct; LoginCache's check will simply pass earlier than before, which is the intended effect.

A test should pin down the moments, not just the end state. One case is a test subclass that records getIns() and getIns().getApplicationContext() in attachBaseContext after the super call, expecting both to be the subclass instance. Another is a provider that records the same two values in its onCreate. A last one compares getIns() with the platform's application context after startup, to show that the early and late references are one object. Threading needs no special care here, since the platform runs attachBaseContext, provider creation and onCreate in turn on the main thread.

@@ -1,10 +1,12 @@
 /*
- * Process-wide setup that runs once when the application starts. attachBaseContext installs
- * MultiDex first. onCreate then stores the instance for static access and configures the shared
- * EasyHttp client with timeouts, retries, a base URL, a response cache, interceptors and a Gson
- * converter. It also registers every LoadSir state page with loading as the default, and finally
- * initialises the data and toast helpers with the Application context. getIns exposes the stored
- * instance to code that has no Context of its own.
+ * Process-wide setup that runs once when the application starts. attachBaseContext stores the
+ * instance for static access as soon as the base context is attached, and then installs MultiDex.
+ * onCreate initialises the logger before anything is logged and configures the shared EasyHttp
+ * client with timeouts, retries, a base URL, a response cache, interceptors and a Gson converter.
+ * It also registers every LoadSir state page with loading as the default, and finally initialises
+ * the data and toast helpers with the Application context. getIns exposes the stored instance to
+ * code that has no Context of its own, including content providers, which the platform creates
+ * between attachBaseContext and onCreate.
  */
 package com.fenvofen.base;
 
@@ -71,15 +73,18 @@
     public static final boolean REPLAY_CHAT_FOLLOW_TIME = true;
     public static final boolean REPLAY_QA_FOLLOW_TIME = true;
     /**
-     * Set at the start of onCreate, so getIns returns null for any code that runs before that,
-     * including attachBaseContext.
+     * Set in attachBaseContext right after the base context is attached, so getIns returns null
+     * only for code that runs before that, when this object could not serve as a Context anyway.
+     * It must not move to onCreate: content providers are created earlier and would see null.
      */
     private static BaseApplication sInstance;
 
     @Override
     public void onCreate() {
         super.onCreate();
-        sInstance = this;
+        // Comes before the first log call below, so that every message goes through the
+        // initialised logger.
+        Logger.init();
 
         /**
          * 获取版本包名
@@ -88,7 +93,6 @@
         // EasyHttp.init receives the Application before the getInstance() chain below configures
         // the shared client.
         EasyHttp.init(this);
-        Logger.init();
         /**
          * EasyHttp
          */
@@ -162,15 +166,35 @@
     }
 
     /**
-     * Gives static access to the running application; see sInstance for when it is still null.
+     * Gives static access to the running application. Content providers, subclasses that have
+     * called super.attachBaseContext and everything later can rely on it; see sInstance for when
+     * it is still null.
      */
     public static BaseApplication getIns() {
         return sInstance;
+    }
+
+    /**
+     * The platform records which Application belongs to the package only after attachBaseContext
+     * has returned, and until then the inherited method gives null. Code that comes through getIns
+     * in that window gets this instance, the same object the platform returns afterwards.
+     */
+    @Override
+    public Context getApplicationContext() {
+        Context context = super.getApplicationContext();
+        if (context == null) {
+            return this;
+        }
+        return context;
     }
 
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
+        // Only now does this object work as a Context, and content providers are created before
+        // onCreate, so this is the place to publish it for getIns.
+        sInstance = this;
+
         // Runs before onCreate, so classes in secondary dex files can be loaded by the time
         // onCreate initialises libraries. On platforms with native multidex support the call has
         // no effect.
